The exchange tests only ever get their own query back: the loopback server echoes the question, and the comparison skips the bytes that the echo alters. A resolver that handed back the query untouched, or cut every reply to the query's length, would still pass. We want the test server to be able to send replies that carry answer records, and tests showing that such replies arrive whole, from a single record up to a full classic 512-byte message. Also check that an error code is still reported when the reply carries records. Existing checks must stay.

The loopback server in this test has one behaviour: it takes a query, sets the response flag, writes the rcode and sends the same bytes back. That is enough to show that a packet went out and something came back, but the reply never holds anything that the query did not already hold, apart from the altered flag bytes.

The success test makes that worse by comparing from byte 4 onward. The reason is fair, since the echo changes the flag bytes, but those are exactly the bytes that tell a reply from a query. The query is 29 bytes long, so the check covers 25 bytes that are identical on both sides. If exchange returned its own argument with a null rcode, the assertion would hold. If it received into a buffer sized to the query, the assertion would hold as well, because every reply is exactly 29 bytes.

The first gap closes cheaply. The third byte of the query is 0x01, and the server turns it into 0x81. Checking the top bit of that byte in the response gives 0x80 for a real reply and 0 for the query handed back. I add that beside the present comparison and leave the comparison alone, since it still pins down that the question section survives the trip.

The length gap needs a reply that is longer than the query, so answerOnce has to be able to append something. I give it a second parameter, the number of answer records, defaulting to zero. The present calls with only an rcode then send what they send today: the answer count byte is written as 0, which is what the query already has there, and nothing is appended. A separate second server helper would repeat the receive, the flag handling and the send for no gain, and passing in a whole canned reply would lose the echo of the question.

The record itself should be real DNS rather than filler, in case the resolver ever looks inside the message. I use a 16-byte address record whose name is a compression pointer to offset 12, where the question name starts, because the header is 12 bytes. It carries the loopback address as its data. The header's answer count has to agree with what follows, so the low byte of that count, byte 7, takes the number of records. One byte is plenty for this, as the largest count I use is 30 and it reads back as a positive value.

With one record, the server sends 29 plus 16, so 45 bytes, with byte 7 equal to 1. The new check wants exactly 45 bytes back, a count of 1, and the last 16 bytes equal to the record. A resolver that trims to the query's length returns 29 bytes and fails at the size check. One that returns its whole receive buffer fails there too, because the size must match exactly and not merely be large enough.

The other interesting size is the top of the classic UDP range. A 512-byte message leaves 483 bytes after the question, which holds 30 whole records, so that reply is 509 bytes. I compute the count from the sizes of the query and the record instead of writing 30, so it stays right if either changes. I do not go past 512, because larger messages depend on what the client advertises, and this query advertises nothing. The resolver's receive buffer is probably at least that large, but that still has to be checked by running the test; if it is smaller, the test has found a real fault.

The error path deserves one more case. Today only rcode 2 on a bare echo is covered. A name error can legitimately come with records, for instance when an alias points to a missing name, and the code should then come from the header, whatever the body holds. Sending rcode 3 with one record and expecting 3 pins that down. The server thread handles a single packet and ends, while the socket stays open until tearDown, so a second answerOnce within the same test works, provided it is called after the first exchange is over.

Both record tests go through one shared check that takes the count, so the single-record and full-message cases assert the same things and a failure still names the size at fault. It compares the records one by one after the question, which also catches a reply whose length is right but whose tail is zeros. No new import is needed, as slicing and chunking come from the standard library.

@@ -30,8 +30,11 @@
         System.clearProperty(SERVER_PROPERTY)
     }
 
-    /** Answers one query on loopback: the query echoed with QR set and the given rcode. */
-    private fun answerOnce(rcode: Int) {
+    /**
+     * Answers one query on loopback: the query echoed with QR set and the given rcode, followed by
+     * the given number of copies of answerRecord. Without records the reply is as long as the query.
+     */
+    private fun answerOnce(rcode: Int, records: Int = 0) {
         System.setProperty(SERVER_PROPERTY, "127.0.0.1:${server.localPort}")
         thread {
             val packet = DatagramPacket(ByteArray(512), 512)
@@ -43,12 +46,21 @@
             // Overwrites the whole fourth byte, so the rcode fills its low bits and the other
             // flags in that byte are cleared; an rcode of 2 gives the byte 0x02.
             reply[3] = rcode.toByte()
-            server.send(DatagramPacket(reply, reply.size, packet.socketAddress))
+            // Low byte of the header's answer count, so that it agrees with the appended records.
+            reply[7] = records.toByte()
+            var message = reply
+            repeat(records) { message += answerRecord }
+            server.send(DatagramPacket(message, message.size, packet.socketAddress))
         }
     }
 
     private val query = byteArrayOf(0x12, 0x34, 0x01, 0x00, 0, 1, 0, 0, 0, 0, 0, 0) +
         byteArrayOf(7) + "example".toByteArray() + byteArrayOf(3) + "com".toByteArray() + byteArrayOf(0, 0, 1, 0, 1)
+
+    // An address record for the name in the question: a pointer to offset 12, type A, class IN, a
+    // TTL of 60 seconds and four bytes of data, the loopback address.
+    private val answerRecord =
+        byteArrayOf(0xC0.toByte(), 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 127, 0, 0, 1)
 
     @Test
     fun lookupAnswersFromThisMachineByFamily() {
@@ -68,12 +80,42 @@
         // Compares from byte 4 on, because the echo changed the flag bytes; everything after them
         // must come back unchanged.
         assertArrayEquals(query.copyOfRange(4, query.size), result.response!!.copyOfRange(4, result.response!!.size))
+        // The QR flag is set only in the server's reply, so this is not the query handed back.
+        assertEquals(0x80, result.response!![2].toInt() and 0x80)
+    }
+
+    /** Exchanges the query for a reply with the given number of records and expects all of it. */
+    private fun checkRecordsArrive(records: Int) {
+        answerOnce(0, records)
+        val result = LocalResolver.exchange(query)
+        assertNull(result.rcode)
+        val response = result.response!!
+        // The exact size: neither cut to the query's length nor padded to a buffer's.
+        assertEquals(query.size + records * answerRecord.size, response.size)
+        assertEquals(records, response[7].toInt())
+        response.drop(query.size).chunked(answerRecord.size).forEach {
+            assertEquals(answerRecord.toList(), it)
+        }
+    }
+
+    @Test
+    fun exchangeReturnsAnAnswerLongerThanTheQuery() {
+        checkRecordsArrive(1)
+    }
+
+    @Test
+    fun exchangeReturnsAFullSizeAnswer() {
+        // As many whole records as fit in a classic DNS message of 512 bytes.
+        checkRecordsArrive((512 - query.size) / answerRecord.size)
     }
 
     @Test
     fun exchangeReportsRcodeAndTransportErrors() {
         answerOnce(2)
         assertEquals(2, LocalResolver.exchange(query).rcode)
+        // The rcode comes from the header, even when the reply carries records.
+        answerOnce(3, records = 1)
+        assertEquals(3, LocalResolver.exchange(query).rcode)
         System.clearProperty(SERVER_PROPERTY)
         // With the property cleared, the same query yields a non-empty transportError instead of a
         // response.
